The back-cover dialog lets the user tick the sections (Beschreibung, Details, Audio/Video, Schauspieler) and edit the free text. It gives no sign of what the resulting HTML will look like until OK is pressed and the dialog closes. Finding out what a choice does means closing, checking the cover and reopening the dialog. The dialog should show a read-only rendering of the current result beside the text, kept up to date as boxes are toggled or text is typed. It should not rebuild on every single keystroke. What OK and Cancel return must stay exactly as it is.

Today the dialog is a pure input form. The four checkboxes and the text area feed createHtml, which passes the Sendung, the font name from the coverFont preference, the text and the four flags to HtmlCreator. The only place createHtml runs inside the dialog is the OK handler, which stores the result in html and disposes the window so that start can return it. Nothing in the layout shows any markup. The form has three columns: the checkbox column, a 20-pixel gap, and the text column that grows from 400 pixels. The rows hold the four boxes, a growing row 8, and the button bar in row 10.

The gap I want to close is feedback. The flags are passed in a different order than they appear on screen, and the font comes from a preference the user does not see here. A user cannot tell what "Details" or "Audio/Video" adds without committing. I want a rendering of exactly what OK would produce, sitting next to the text and refreshed while the dialog is open.

The most direct source for that rendering is createHtml itself. It is public, it already gathers every input, and it is what the OK handler stores. If the preview shows createHtml's output, it cannot drift from the returned value. That includes the font fallback to the look-and-feel EditorPane font and the flag order HtmlCreator expects. Building a separate, simplified view from the checkboxes would duplicate that logic and could show something other than what OK returns. I reject that.

For display I use a JEditorPane with the "text/html" content type, made non-editable and wrapped in its own JScrollPane. Both come from the same lazy getter pattern as the other widgets, so the layout and the refresh code share one instance. The layout gains a 10-pixel gap column and a fifth column that also grows from 400 pixels. The preview spans rows 1 to 8 just like the text scroll pane, and the button bar span widens from 3 to 5 columns so the buttons stay under both areas. Both growing columns share the extra width when the dialog is resized. pack in init runs after the form is added, so the dialog's initial width becomes roughly 410 pixels larger.

Refreshing on every change is the obvious approach, but the text area fires a document event per inserted or removed character. Each refresh builds a fresh HtmlCreator, reads the preference node and reparses the HTML into the editor pane. Doing that per keystroke is wasteful and can make typing feel sluggish on long descriptions. Instead every change restarts a single-shot javax.swing.Timer with a 300-millisecond delay, and the rebuild happens when it fires. A Swing timer fires on the event dispatch thread, so touching the editor pane from its action is safe without any extra hand-off. The import has to be javax.swing.Timer specifically. The file imports nothing from java.util besides Preferences, so there is no name clash.

The listeners attach in init after the optional prefill of the text area. That way setText from sendung.getText() does not start the timer during construction. The first preview is rendered by calling the refresh method directly before pack, so the dialog opens with a filled preview instead of a blank pane that appears 300 ms later. The refresh method stops the timer first, sets the editor pane text to createHtml(), and moves the caret to 0 so the preview scrolls back to the top, as the prefill does for the text area.

One ItemListener instance is shared by all four checkboxes, since they all do the same thing: restart the timer. The DocumentListener on the text area's document restarts it in insertUpdate, removeUpdate and changedUpdate. For a plain JTextArea the last one should not normally fire, but handling it costs nothing and keeps the listener complete.

The OK and Cancel handlers stop the timer before they dispose. OK still calls createHtml itself rather than reading back the preview. If the user types and presses OK within the 300 ms window, the preview is stale, but the freshly built result is correct. So html gets exactly what it gets today, and start returns the same string or null as before. Stopping the timer there only avoids a pointless rebuild into a window that is going away.

Closing the window through its frame decoration still leaves html untouched, which the field's comment already describes. A timer that is still pending at that moment may fire once and render into the hidden pane. That is harmless, because nothing reads the preview after the dialog is gone. I leave that close path alone because it is not what this change is about.

Here is a concrete case. Suppose the test-style flow sets the Schauspieler box to false on a freshly built dialog. Today that toggle changes nothing on screen, and only a later OK produces HTML without the cast section. With the preview, the itemStateChanged call restarts the timer, and about 300 ms later the editor pane shows createHtml with the Stab flag false, so the cast section vanishes from the rendering. Typing "abc" at the end of the text gives a second example. Today that produces three document events and nothing else. With the preview, each event restarts the timer, so only one rebuild happens, 300 ms after the "c", showing the text ending in "abc".

The existing entry points keep working. The constructors still take the same arguments and start still returns the markup or null. The public getters getCbText, getCbStab, getCbDetails, getCbAudioVideo and getTaText are unchanged. The cover panel constructs the dialog with a Frame or a Dialog parent, calls start, and elsewhere reads those getters to feed its own HtmlCreator, and none of that changes. The test that unticks Schauspieler now also triggers a timer restart. That only schedules a preview update and does not affect the value OK returns.

One risk needs checking. createHtml now runs in the constructor, which it never did before. It reads the coverFont preference and UIManager's EditorPane font. Both should be available wherever the dialog is already shown, since OK depends on them too. HtmlCreator probably has no side effects beyond building a string, but that is worth confirming.

The file header comment says the dialog gets HTML built from the user's choices. I extend it with a sentence about the preview and its delayed refresh. The layout comment in buildMainPanel describes only column 3, so I rewrite it to cover the gap and the preview column. The OK handler's comment about storing html before dispose stays true.

A test should pin down several things. The preview text after construction should equal createHtml. Toggling a checkbox followed by an explicit refresh should change the preview accordingly. start should still return createHtml's value after OK and null after Cancel. Since the refresh method is public, a test can call it instead of waiting on the timer, which keeps the test deterministic. A further check could confirm that pressing OK immediately after a text change returns HTML containing the new text even though the preview has not yet caught up.

@@ -4,6 +4,8 @@
  * one of the two buttons disposes the dialog. OK stores the output of createHtml in the html field
  * and Cancel clears it, so start returns the markup or null. The lazy getters create each widget
  * once, so the layout, the prefill and createHtml all use the same instances.
+ * A read-only preview beside the text shows what createHtml currently produces; it is rebuilt
+ * shortly after a checkbox or the text changes, so typing does not rebuild it on every key.
  */
 package com.teldalor.xmg.xcover.editor;
 
@@ -19,15 +21,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog which handles the Cover on the Back.
@@ -49,6 +57,18 @@
     JTextArea taText;
 
     JScrollPane spText;
+
+    /**
+     * Read-only HTML view of createHtml, placed right of the text area.
+     */
+    JEditorPane epPreview;
+
+    JScrollPane spPreview;
+
+    /**
+     * Single-shot timer that coalesces quick changes into one preview rebuild.
+     */
+    Timer previewTimer;
 
     CoverPanel coverPanel;
 
@@ -84,6 +104,10 @@
             getTaText().setText(sendung.getText());
             getTaText().setCaretPosition(0);
         }
+        // Listeners are attached after the prefill, and the first preview is rendered directly
+        // so the dialog opens with it instead of waiting for the timer.
+        installPreviewListeners();
+        updatePreview();
         pack();
         setModal(true);
     }
@@ -99,10 +123,11 @@
     private JPanel buildMainPanel() {
         JPanel panelActions = new JPanel();
         // Rows 1, 3, 5 and 7 hold the checkboxes with 5-pixel gaps, and row 8 grows from 500
-        // pixels. Row 10, after a 10-pixel gap, holds the buttons, while column 3 grows from 400
-        // pixels for the text.
+        // pixels. Row 10, after a 10-pixel gap, holds the buttons. Column 3 grows from 400
+        // pixels for the text and column 5, after a 10-pixel gap, grows from 400 pixels for the
+        // preview.
         FormLayout layout = new FormLayout(
-                "pref, 20, f:400:grow",
+                "pref, 20, f:400:grow, 10, f:400:grow",
                 "pref, 5, pref, 5, pref, 5, pref, f:500:grow, 10, pref");
         PanelBuilder builder = new PanelBuilder(layout, panelActions);
         builder.setDefaultDialogBorder();
@@ -113,7 +138,8 @@
         builder.add(getCbStab(), cc.xy(1, 7));
         // Spanning rows 1 to 8 gives the text area the full height beside the checkboxes.
         builder.add(getSpText(), cc.xywh(3, 1, 1, 8));
-        builder.add(ButtonBarFactory.buildOKCancelBar(getPbOk(), getPbCancel()), cc.xyw(1, 10, 3));
+        builder.add(getSpPreview(), cc.xywh(5, 1, 1, 8));
+        builder.add(ButtonBarFactory.buildOKCancelBar(getPbOk(), getPbCancel()), cc.xyw(1, 10, 5));
         return panelActions;
     }
 
@@ -179,6 +205,73 @@
                 preferences.get("coverFont", UIManager.getFont("EditorPane.font").getName()),
                 getTaText().getText(), getCbText().isSelected(), getCbStab().isSelected(),
                 getCbAudioVideo().isSelected(), getCbDetails().isSelected()).createHTML();
+    }
+
+    public JEditorPane getEpPreview() {
+        if (epPreview == null) {
+            epPreview = new JEditorPane();
+            epPreview.setContentType("text/html");
+            epPreview.setEditable(false);
+        }
+        return epPreview;
+    }
+
+    public JScrollPane getSpPreview() {
+        if (spPreview == null) {
+            spPreview = new JScrollPane();
+            spPreview.setViewportView(getEpPreview());
+        }
+        return spPreview;
+    }
+
+    private Timer getPreviewTimer() {
+        if (previewTimer == null) {
+            previewTimer = new Timer(300, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updatePreview();
+                }
+            });
+            previewTimer.setRepeats(false);
+        }
+        return previewTimer;
+    }
+
+    /**
+     * Every checkbox and every change to the text document restarts the timer, so the preview
+     * is rebuilt once the user pauses for 300 milliseconds.
+     */
+    private void installPreviewListeners() {
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                getPreviewTimer().restart();
+            }
+        };
+        getCbText().addItemListener(itemListener);
+        getCbDetails().addItemListener(itemListener);
+        getCbAudioVideo().addItemListener(itemListener);
+        getCbStab().addItemListener(itemListener);
+        getTaText().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                getPreviewTimer().restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                getPreviewTimer().restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                getPreviewTimer().restart();
+            }
+        });
+    }
+
+    /**
+     * Renders the current createHtml output and scrolls the preview back to its start.
+     */
+    public void updatePreview() {
+        getPreviewTimer().stop();
+        getEpPreview().setText(createHtml());
+        getEpPreview().setCaretPosition(0);
     }
 
     public JButton getPbOk() {
@@ -188,6 +281,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // The HTML is stored before dispose, so it is in place when setVisible returns
                     // inside start.
+                    getPreviewTimer().stop();
                     html = createHtml();
                     dispose();
                 }
@@ -201,6 +295,7 @@
             pbCancel = new JButton("Abbrechen");
             pbCancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    getPreviewTimer().stop();
                     html = null;
                     dispose();
                 }
